When the bundle manager is used before it is fully set up, or when the remote bundle list cannot be fetched, nothing useful is reported. A missing context, bundle model provider or native module provider should stop the call at once with an exception saying which setup call is needed, and a native module provider that returns no list should be named. A failed remote refresh should be logged, and callers should be able to ask why it failed. A refresh reporting success without a list should count as failed and start no preload. Bundles already held must stay available.

I start with the remote result, because that is where information is lost today. Both the refresh path and the asynchronous `getBundles` look at `success` and do something only when it is true. There is no else branch in any of the three lambdas, so a failed request leaves no trace: no log line, no state, no hint to the caller.

The empty case of `getBundles(BundlesCallback)` suffers most. If nothing is held and the provider reports failure, the callback receives the same empty list it would receive if the server had legitimately answered with no bundles. A screen waiting on that callback cannot tell "there is nothing to show" from "we could not ask", and neither can anyone reading the device log afterwards.

The second problem is setup. `refreshBundles` dereferences `bundleModel` inside the cache's `onResult`, and `createNativeModules` dereferences `nativeModuleProvider` directly. If either was never set, the result is a bare NullPointerException. For the refresh it surfaces inside a callback, possibly after the call that caused it has already returned, so the stack trace may not even contain the offending caller. Whether `JsonCache.readJson` is asynchronous still has to be checked, but the message is unhelpful either way.

A third gap sits between the two. A provider may report success and hand over a null list. `setBundles` ignores null by design, so the old list stays, yet the refresh path goes on to `BundleManager.preloadAll()` as if new data had arrived. That is a failed refresh presented as a good one, and I want it treated like the other failure.

For the remote result I put the decision in one private method, `applyRemoteBundles`, which all three lambdas call. It returns true only when a list was really stored. The refresh path uses that return value to decide on preloading, and the two `getBundles` branches ignore it. Three separate else branches would repeat the same wording and soon drift apart.

For reporting I considered a second method on `BundlesCallback` for errors. The interface has a single method, and both `BundleManager` and `RnHostActivity` pass a lambda or a method reference to it, so a second abstract method would stop them compiling. A default method would depend on how the Android build handles such interfaces, which I would have to check. Keeping the last failure on the manager, readable through `getRefreshError()`, leaves the callback contract alone and also serves `refreshBundles`, which takes no callback at all.

The ordering inside the empty branch matters. The failure is recorded before `callback.onResult` runs, so a callback that receives an empty list can ask for the reason straight away. A later successful refresh clears it, and an empty list delivered with success is a valid answer that clears it too. In the branch where a list is already held, the callback runs before the request, so what it reads there describes an earlier refresh; I say so in the comment on the getter.

Take a concrete failure. Nothing is held, and the provider calls back with `success` false and a null result. Under the present lines the callback gets an empty list and that is all. Under the new lines it still gets that empty list, but a warning is logged and `getRefreshError()` returns "Bundle refresh failed: the provider reported a failure; keeping the 0 bundle(s) already held". With `success` true and a null result during `refreshBundles` while three bundles are held, today the three stay and the preload starts. Afterwards the three stay, the preload does not start, and the message says the provider reported success without a list and that 3 are kept.

For setup I prefer an IllegalStateException at the entry of the operation over quietly returning. Silently skipping a refresh because no provider is set would recreate exactly the problem I am trying to remove. The message names the method that was called and the setter that has to come first, which is all a developer needs. Without a provider, `refreshBundles()` currently ends in a NullPointerException in `onResult`; it will say "BundleManager2.refreshBundles() needs a BundleModelProvider; call setBundleModel() first".

Failing early does move the moment of failure. Today, `getBundles` with a list held and no provider delivers the list and then crashes; now it throws before the callback runs. Likewise a caller that set the provider after calling `refreshBundles` but before the cache answered could have got away with it. Both are misuse, and an error that always appears in the same place is worth more than one that depends on timing. `RnInitializer` calls `refreshBundles()`, probably once its setup is done, and that order is worth confirming.

The context check belongs in `setBundles` as well, since it writes the cache file and can be called directly. I place it inside the non-null branch and ahead of the assignment. A null argument therefore stays harmless even before `init`, while a real list is refused before it is half applied, held in memory with no cache to go to. If anything initialises `JsonCache` on its own and skips this class's `init`, it would now be told to call it; that is probably nobody, but it deserves a quick search.

In `createNativeModules` I check two things. A missing provider gets the same kind of message as the others. A provider that returns null is reported with its class name, because otherwise the null travels into React and probably fails there, far from the code that produced it. A non-null list is still returned untouched, so a correct provider sees no difference.

I do not wrap the provider calls in a try and catch. An exception thrown out of `getRnBundleModel` already carries its own trace, and swallowing it could leave a waiting callback with no answer. Writing errors are the cache's own business. The failure message also deliberately counts the held bundles rather than listing them, so the log line stays short.

Tests should pin the setup failures first: `refreshBundles` and `getBundles` without a context and without a provider, `setBundles` with a list before `init`, and `setBundles(null)` before `init` staying silent. Then, with a fake provider, they should cover failure with nothing held, failure with a list held, success with null, and success with an empty list clearing the previous reason. Since the manager is a singleton, each case has to reset what it relies on, and `Log` needs a runtime or stubs that tolerate it in plain unit tests.

@@ -4,11 +4,13 @@
  * must run before cache access. A NativeModuleProvider must be set before React builds an
  * instance, because this class is also the ReactPackage whose native modules come from that
  * provider. Callers read bundles directly through getBundles() or findBundle, or asynchronously
- * through BundlesCallback.
+ * through BundlesCallback. Missing setup is reported with an IllegalStateException that names the
+ * call to make first; a failed remote refresh is logged and its reason kept for getRefreshError().
  */
 package com.torlenex.android.rn;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JavaScriptModule;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class BundleManager2 implements ReactPackage {
+    private static final String TAG = "BundleManager2";
     private static final String FILE_NAME = "RN_BUNDLE_MANAGER.json";
     private static BundleManager2 instance;
     /**
@@ -32,6 +35,10 @@
     private Context context;
     private boolean debugMode;
     private NativeModuleProvider nativeModuleProvider;
+    /**
+     * Why the most recent remote refresh failed, or null when it succeeded or none has finished.
+     */
+    private String refreshError;
     /**
      * Names marked through addLoaded; BundleFragment starts these in debug mode without loading.
      * Duplicates are kept but do not change isLoaded.
@@ -83,6 +90,9 @@
         // Null input is ignored and the previous list is kept; a non-null list replaces it and is
         // written to the cache file, even when empty.
         if (bundles != null) {
+            // Checked before the assignment, so a list that cannot be cached is refused as a whole
+            // instead of being held in memory only.
+            requireContext("setBundles");
             this.bundles = bundles;
             JsonCache.writeJsonByName(FILE_NAME, this.bundles);
         }
@@ -102,17 +112,18 @@
     }
 
     public void refreshBundles() {
+        // Missing setup is reported here, to the caller, and not from inside the cache callback.
+        requireSetup("refreshBundles");
         // The cached list is applied first so readers see it at once, then the remote list
-        // replaces it, and BundleManager.preloadAll runs only when that succeeds; setBundles also
-        // rewrites the cache file with the data just read.
+        // replaces it, and BundleManager.preloadAll runs only when a remote list was really
+        // stored; setBundles also rewrites the cache file with the data just read.
         JsonCache.readJson(new JsonCache.ResultCallback<List<RnBundle>>() {
             @Override
             public void onResult(List<RnBundle> data) {
                 BundleManager2 bm = getInstance();
                 bm.setBundles(data);
                 bundleModel.getRnBundleModel((success, result) -> {
-                    if (success) {
-                        bm.setBundles(result);
+                    if (bm.applyRemoteBundles(success, result)) {
                         BundleManager.preloadAll();
                     }
                 });
@@ -120,14 +131,23 @@
         }, FILE_NAME);
     }
 
+    /**
+     * Returns why the most recent remote refresh failed, or null when it succeeded or none has
+     * finished yet. A BundlesCallback that receives an empty list can use this to tell a failed
+     * request from a server that has no bundles. When a list was already held, the callback runs
+     * before the request, so the value then describes an earlier refresh.
+     */
+    public String getRefreshError() {
+        return this.refreshError;
+    }
+
     public void getBundles(BundlesCallback callback) {
+        requireSetup("getBundles");
         // With nothing held, the callback waits for the remote result and receives the old list,
-        // still empty, if that request fails.
+        // still empty, if that request fails; the reason is recorded before the callback runs.
         if (bundles.isEmpty()) {
             bundleModel.getRnBundleModel((success, result) -> {
-                if (success) {
-                    setBundles(result);
-                }
+                applyRemoteBundles(success, result);
                 callback.onResult(this.bundles);
             });
         } else {
@@ -135,9 +155,7 @@
             // affects later reads.
             callback.onResult(this.bundles);
             bundleModel.getRnBundleModel((success, result) -> {
-                if (success) {
-                    setBundles(result);
-                }
+                applyRemoteBundles(success, result);
             });
         }
 
@@ -167,8 +185,18 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Requires setNativeModuleProvider to have been called; the provider's list is returned as
-        // is.
-        return nativeModuleProvider.createNativeModules(reactContext);
+        // is, but a null list is reported here, where the provider at fault is still known.
+        if (nativeModuleProvider == null) {
+            throw new IllegalStateException("BundleManager2.createNativeModules() needs a "
+                    + "NativeModuleProvider; call setNativeModuleProvider() first");
+        }
+        List<NativeModule> modules = nativeModuleProvider.createNativeModules(reactContext);
+        if (modules == null) {
+            throw new IllegalStateException("NativeModuleProvider "
+                    + nativeModuleProvider.getClass().getName()
+                    + " returned null instead of a list of native modules");
+        }
+        return modules;
     }
 
     @Override
@@ -181,6 +209,49 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Stores the outcome of a remote request. Returns true only when a list was stored; otherwise
+     * the held list stays and the reason is logged and kept for getRefreshError().
+     */
+    private boolean applyRemoteBundles(boolean success, List<RnBundle> result) {
+        if (!success) {
+            recordRefreshFailure("the provider reported a failure");
+            return false;
+        }
+        if (result == null) {
+            recordRefreshFailure("the provider reported success without a list");
+            return false;
+        }
+        setBundles(result);
+        this.refreshError = null;
+        return true;
+    }
+
+    private void recordRefreshFailure(String reason) {
+        this.refreshError = "Bundle refresh failed: " + reason + "; keeping the "
+                + this.bundles.size() + " bundle(s) already held";
+        Log.w(TAG, this.refreshError);
+    }
+
+    private void requireSetup(String operation) {
+        requireContext(operation);
+        if (this.bundleModel == null) {
+            throw new IllegalStateException("BundleManager2." + operation
+                    + "() needs a BundleModelProvider; call setBundleModel() first");
+        }
+    }
+
+    private void requireContext(String operation) {
+        if (this.context == null) {
+            throw new IllegalStateException("BundleManager2." + operation
+                    + "() needs a Context for the cache file; call init() first");
+        }
+    }
+
+    /**
+     * Receives the held list. It is never null, and it is empty both when there are no bundles and
+     * when the first request failed; getRefreshError() tells the two apart.
+     */
     public interface BundlesCallback {
         void onResult(List<RnBundle> data);
     }
